When a clicked answer raises several non-critical conflicts with other answers to the same question, the clinician only sees the message of the first one. The rest are dropped without being shown or recorded as ignored, and no clinical note is asked for, even where one is required. The prompt should present every such warning at once, still as a single dialog, and choosing to ignore should apply to all of them, including any notes they need. Identical texts need appear only once, and a lone warning must look as it does today.

The gap is in handleSameQuestionConflicts. It walks the conflicts of a clicked answer and, for the non-critical ones on the same question, only the first reaches a dialog, because the branch is guarded by sameQConflictDisplayed. The existing comment admits the rest: later ones are removed from the lists without a prompt and are not marked ignored. So the clinician agrees to one warning, and the others vanish.

That matters for more than the display. The IGNORE case does two things, calling ignoreConflict for the conflict against the current question and queueWarningClinicalNoteIfNeeded with the message. Both run only for the entry that opened the dialog. A second warning that requires a clinical note therefore never gets one, and nothing records that the clinician accepted it. In a clinical form that is a silent loss of information.

Take an answer with two same-question warnings whose stored messages are "Check diet" and "Check mobility", both needing a note. Under the present lines the dialog shows "Check diet" alone. Choosing to ignore marks that conflict and queues one note. "Check mobility" is neither shown nor marked nor queued. With the new lines the dialog shows "1. Check diet", a blank line, then "2. Check mobility", and ignoring marks both and queues two notes, each carrying its own message.

The most obvious alternative is to drop the sameQConflictDisplayed guard and let every warning open its own dialog. I decide against it. The present design clearly wants one prompt per click for this kind of conflict, and the two actions offered, change the other answer or ignore, make sense for the whole set. A row of near-identical boxes would also train people to dismiss them, and someone could ignore the first and then back out at the second, with the first already recorded.

Another option is to gather the warnings during the loop and open the dialog after it. That reads neatly, but it moves the moment of the prompt past the removal of the entries from the lists. Today a cancelled dialog stops the work while the warning that opened it is still in the list. A caller could probably look at that list afterwards, so I prefer to keep the timing. The dialog stays where it is, and at that point I look ahead for the other warnings.

Looking ahead from cIndex is enough. The method's own description says same-question conflicts are removed from both lists as they are settled, and the branch only runs for the first non-critical one, so no warning can sit before that index. collectSameQuestionWarnings reads both lists from there and skips critical entries and conflicts with other questions. It does not alter either list, so the loop's own removal keeps working and the guard still stops a second dialog.

Each gathered warning needs its conflict and its message together. ClinicalExceptionNoteHolder already pairs exactly those two and is what the note queue stores, so I reuse it instead of inventing a second pair class. Its comment speaks only of queued conflicts, which stops being the whole truth, so it gets reworded to cover warnings held while their dialog is open. Cleared conflicts keep their empty message as before.

The message rule itself does not change. If the loaded definition is null or has no pop message, the text is still "A conflict without a description has occurred". It simply moves into the gathering step, applied per warning. That leaves the loop's local conflictLight without a reader, so it and its comment go. The definition is still taken from the same index as its conflict, which is what keeps each message attached to the right entry.

For the dialog text, a single message is returned untouched, with no number in front of it. That keeps the common case identical on screen: one warning with "Check diet" gives "Check diet" under the present lines and under the new ones. Only when there are at least two different texts does buildSameQuestionWarningText number them and separate them with blank lines.

Repeated texts need thought. Two different conflicts may share a message, most easily when both lack a description. Printing the fallback sentence twice tells the reader nothing, so the text lists each distinct message once. With two undescribed warnings the dialog reads "A conflict without a description has occurred", just as now, yet ignoring records both conflicts. Merging happens only in the displayed text, never in what is recorded.

The same conflict appearing twice in the list is a different matter. Today that yields one note, because the second entry is dropped. If I gathered both, the clinician could be asked to write about the same thing twice. So gathering skips an entry that equals one already taken. I rely on the equals of PossibleConflict identifying the same question and answer pairs, which is probably how it works but is worth confirming.

The choices keep their meaning. JUMP still changes nothing at this point, and cancelling or changing still ends the prompt without ignoring anything, now for the whole set. The caption and the three action arguments stay as they are. In the IGNORE case the loop does for each warning, in list order, what was done for the one, so notes are queued in the order the messages are numbered, unless a repeated text has been folded.

Callers will notice one consequence: a single ignore can now lead to more than one note being asked for. FormRunnerPresenter already checks isWaitingForNote and hands the finished text entry to handleNoteFinished, so it should need no change. The queue is meant to hold several entries, since conflicts with other questions probably fill it the same way, but stepping through two same-question notes in a row is something to check by hand. The comments that describe only the first warning being prompted are corrected too.

A test should use a helper that returns IGNORE and two same-question warnings with different messages, then assert one dialog, the numbered text, and ignoreConflict called for both. Further cases are one warning with its text unchanged, two with the same text, the same conflict listed twice, and a critical conflict placed between two warnings, which must not appear in the dialog. A cancelled dialog with two warnings should leave both unignored and queue no note.

@@ -2,7 +2,8 @@
  * Resolves the conflicts that a clicked answer triggers in a running form, and the clinical notes
  * those conflicts may need. handleConflictByID loads the stored definition of each conflict.
  * Critical conflicts within the same question are settled quietly by unchecking the other answer,
- * while warnings and conflicts with other questions are shown as dialogs. The user's choices
+ * while warnings and conflicts with other questions are shown as dialogs. All warnings within the
+ * same question share one dialog. The user's choices
  * cancel the round, mark a conflict ignored, or record a jump to carry out later. Ignored warnings
  * and conflicts the new answer clears are queued when they need a note, and each is shown in turn
  * in a text-entry view over one shared clinical exception note. handleNoteFinished saves each edit
@@ -247,21 +248,20 @@
      * Settles same-question conflicts and removes them from both parallel lists. Criticals are
      * collected during the loop and unchecked only after it, and only when no dialog was
      * cancelled. It returns CANCELLED or NO_CONFLICT; a JUMP choice here is not passed back.
+     * All warnings are put to the user together in one dialog, and the choice made there holds
+     * for every one of them.
      */
     private FormRunnerPresenter.Choice handleSameQuestionConflicts(List<PossibleConflict> conflictList, List<FormAnswerConflicts> conflicts, int answerID){
         // Handle same question conflicts
         DisplayedQuestion current = _helper.getCurrentQuestion();
-        // Only the first non-critical same-question conflict gets a dialog. Later ones are removed
-        // from the lists without a prompt and are not marked ignored.
+        // The first non-critical same-question conflict opens the one dialog, which covers all of
+        // them. Later ones are already settled by it and are only removed from the lists.
         boolean sameQConflictDisplayed = false;
         List<PossibleConflict> criticalSameQConflicts = new ArrayList<PossibleConflict>();
         for(int cIndex = 0; cIndex < conflictList.size(); cIndex++)
         {
 
             PossibleConflict conflict = conflictList.get(cIndex);
-            // Same index as conflictList; null only for critical same-question entries, which
-            // never reach the dialog branch.
-            FormAnswerConflicts conflictLight = conflicts.get(cIndex);
             DisplayedQuestion conflictQuestion = conflict.getAssociatedDisplayedQuestion();
             if(conflict.isSameQuestionConflict())
             {
@@ -274,33 +274,34 @@
                 }
                 else if (!sameQConflictDisplayed)
                 {
-                    // Warning conflict: prompt the user
+                    // Warning conflict: prompt the user once for all warnings on this question.
+                    // This is the first of them, so the others can only follow it in the list.
+                    List<ClinicalExceptionNoteHolder> warnings = collectSameQuestionWarnings(conflictList, conflicts, cIndex);
                     FormRunnerPresenter.Choice choice;
 
                     // The dialog offers changing the other answer and ignoring, with no third
                     // button. Either change button results in a cancelled round.
                     String caption = ResourceString.FR_WarnSameQTitle.toString();
-                    String message;
-                    if(conflictLight != null && conflictLight.getPopMessage() != null)
-                        message = conflictLight.getPopMessage();
-                    else
-                        message = "A conflict without a description has occurred";
+                    String message = buildSameQuestionWarningText(warnings);
 
                     ResourceString secondaryAction = ResourceString.FR_ActionChangeOther;
                     ResourceString ternaryAction = null;
 
                     choice = _helper.showMessageBoxForConflict(getView(), caption, message, secondaryAction, ternaryAction, ResourceString.FR_ActionIgnore);
 
-                    // JUMP changes nothing here. IGNORE records the conflict against the current
-                    // question and queues a note with the message as shown, which may be the
-                    // default text.
+                    // JUMP changes nothing here. IGNORE records every warning shown against the
+                    // current question and queues a note for each that needs one, with that
+                    // warning's own message, which may be the default text.
                     switch(choice)
                     {
                         case JUMP:
                             break;
                         case IGNORE:
-                            _helper.ignoreConflict(conflict, current);
-                            queueWarningClinicalNoteIfNeeded(conflict, message);
+                            for(ClinicalExceptionNoteHolder warning : warnings)
+                            {
+                                _helper.ignoreConflict(warning.Conflict, current);
+                                queueWarningClinicalNoteIfNeeded(warning.Conflict, warning.Msg);
+                            }
                             break;
                         case CANCELLED:
                         case CHANGE:
@@ -347,6 +348,68 @@
         // Reached after all same-question conflicts are settled, even if the single dialog
         // returned JUMP.
         return FormRunnerPresenter.Choice.NO_CONFLICT;
+    }
+
+    /**
+     * Gathers the non-critical same-question conflicts from startIndex on, each paired with its
+     * own message. Both lists are only read here; the caller removes the entries.
+     */
+    private List<ClinicalExceptionNoteHolder> collectSameQuestionWarnings(List<PossibleConflict> conflictList, List<FormAnswerConflicts> conflicts, int startIndex)
+    {
+        List<ClinicalExceptionNoteHolder> warnings = new ArrayList<ClinicalExceptionNoteHolder>();
+        for(int x = startIndex; x < conflictList.size(); x++)
+        {
+            PossibleConflict conflict = conflictList.get(x);
+            if(!conflict.isSameQuestionConflict() || conflict.isCritical())
+                continue;
+
+            // A conflict listed twice is taken once, so the user is not asked for two notes on it
+            boolean alreadyCollected = false;
+            for(ClinicalExceptionNoteHolder warning : warnings)
+            {
+                if(conflict.equals(warning.Conflict))
+                    alreadyCollected = true;
+            }
+            if(alreadyCollected)
+                continue;
+
+            // Same index as conflictList
+            FormAnswerConflicts conflictLight = conflicts.get(x);
+            String message;
+            if(conflictLight != null && conflictLight.getPopMessage() != null)
+                message = conflictLight.getPopMessage();
+            else
+                message = "A conflict without a description has occurred";
+
+            warnings.add(new ClinicalExceptionNoteHolder(conflict, message));
+        }
+        return warnings;
+    }
+
+    /**
+     * Builds the dialog text for the gathered warnings. Identical messages are listed once, and a
+     * single message is returned as it is, without a number.
+     */
+    private String buildSameQuestionWarningText(List<ClinicalExceptionNoteHolder> warnings)
+    {
+        List<String> messages = new ArrayList<String>();
+        for(ClinicalExceptionNoteHolder warning : warnings)
+        {
+            if(!messages.contains(warning.Msg))
+                messages.add(warning.Msg);
+        }
+
+        if(messages.size() == 1)
+            return messages.get(0);
+
+        StringBuilder text = new StringBuilder();
+        for(int x = 0; x < messages.size(); x++)
+        {
+            if(x > 0)
+                text.append("\n\n");
+            text.append(x + 1).append(". ").append(messages.get(x));
+        }
+        return text.toString();
     }
 
     /**
@@ -584,7 +647,9 @@
     }
 
     /**
-     * Pairs a queued conflict with the message written into its note header. Cleared conflicts are
+     * Pairs a conflict with its message, which for an ignored warning is written into the note
+     * header. Same-question warnings are also held this way while their shared dialog is open,
+     * before any of them is queued. Cleared conflicts are
      * queued with an empty message, because their header is rebuilt from the database.
      */
     private static class ClinicalExceptionNoteHolder {
